The main screen binding exposes its two lazily loaded sections, the smart mode button and the whistle button tutorial, only as raw ViewStub fields. Each caller has to remember whether a stub was already inflated. A second inflate() fails because the stub has left the hierarchy, and there is no way to reach the inflated view afterwards. The binding should own this lifecycle. Callers should be able to show each section any number of times, hide it without forcing inflation, and ask for the inflated view. The existing stub fields must keep working as they do today.

The binding keeps two ViewStub references, smartModeButtonStub and whistleButtonTutorialStub, next to the other top-level views. The class header says plainly that these give the caller "stubs to inflate later". Nothing else in the binding supports that later step. A ViewStub is single-use. When inflate() runs, or when setVisibility(VISIBLE) is called on it, the stub replaces itself in its parent with the inflated layout and removes itself from the hierarchy. A second inflate() on the same stub throws IllegalStateException, because the stub no longer has a parent ViewGroup. The binding also keeps nothing of the view that inflate() returned. So every caller that shows the smart mode button or the tutorial must store that view somewhere itself, or it loses it.

The main screen is reached through FragmentHomeBinding, which binds the included layout as its homeContent field. The code that shows or dismisses these two sections is therefore probably spread over fragment code that holds a MainBinding. In that code "show the tutorial" and "is the tutorial already up" become ad hoc state. The natural owner of that state is the binding that already holds the stubs. It is created once per view hierarchy, and it lives exactly as long as the views it refers to.

I want three operations per stub. The show operation inflates on first use, makes the result VISIBLE, and returns the same view on every later call. The hide operation sets the inflated view to GONE if there is one and does nothing otherwise. Hiding should never be the thing that forces a layout to be inflated, because the point of the stub is to avoid that cost when the section is never needed. The getter returns the inflated view, or null while the section has not been shown through the binding. I name them showSmartModeButton, hideSmartModeButton and getSmartModeButton, and the same three for WhistleButtonTutorial. Callers have to call them by name, so the names are part of the feature.

The state is one nullable field per stub, smartModeButton and whistleButtonTutorial. They are private, not final, and marked @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already in use. They sit right after the matching public final stub fields, so each stub and its inflated result read together. The constructor stays untouched, because both fields start out null. The public stub fields stay exactly as they are. bind still looks them up and passes them in, and the line that builds MainBinding inside FragmentHomeBinding compiles and behaves as before.

One alternative is to register a ViewStub.OnInflateListener on each stub in the constructor. That would capture the inflated view however the stub gets inflated. But a stub holds a single listener, and any caller that sets its own would silently replace the binding's, and the captured view would go stale without notice. I prefer a scheme that does not depend on winning over the listener slot.

The other option the code suggests is to change the public fields to something other than ViewStub. That would break every caller that reads them today, even though it would still be a compatible change for the FragmentHomeBinding path, which only calls bind. So the stubs stay public and the new methods sit beside them.

The hard case is a stub that some caller already inflated directly, through smartModeButtonStub.inflate() or by making the stub visible, before any show method runs. Then the field is null but the stub no longer has a parent. Calling inflate() again would throw the platform's IllegalStateException with a message that says nothing about which stub it was. The shared helper, inflateStub, handles this in two steps. If stub.getParent() is not null, it calls inflate() as usual. Otherwise it reads stub.getInflatedId(). If that is not View.NO_ID, it looks the inflated view up from rootView by that ID. The private rootView field finally has a use beyond being stored. Only when the stub has no inflated ID, or the lookup finds nothing, does it throw. In that case the binding cannot find the view again, and it throws an IllegalStateException whose message names the stub's own resource through getResourceName. This follows the way bind already reports a missing view by resource name.

Here is a concrete case. Take a fresh binding and call showSmartModeButton twice. On the first call smartModeButton is null and smartModeButtonStub still has its parent, so inflate() runs. The returned view, call it V, is stored and set to VISIBLE. The second call finds smartModeButton equal to V, skips inflation, sets V to VISIBLE again and returns V. Today the same pattern, calling smartModeButtonStub.inflate() twice, throws IllegalStateException on the second call. A hideSmartModeButton call before either show leaves the stub uninflated and does nothing. After the first show it sets V to GONE, and a later show brings it back to VISIBLE without inflating again.

A second case covers the fallback. Suppose a caller has already run whistleButtonTutorialStub.inflate() directly and the stub has no inflated ID, so getInflatedId() returns View.NO_ID. showWhistleButtonTutorial then throws IllegalStateException with "ViewStub was already inflated outside this binding: " followed by the stub's resource name. That name is probably something like the package name, then ":id/whistleButtonTutorialLayout". If the layout gives the stub an inflated ID, the same call instead finds the inflated view under that ID, stores it, makes it visible and returns it. Mixing direct stub use with the new methods then stays safe.

I considered whether a failed fallback should quietly return null instead of throwing. I decided against it. The show methods promise a non-null view, and a caller that inflated the stub some other way without an inflated ID has a real mismatch that should surface loudly, in the same spirit as bind's missing-view errors. The getter is where null is allowed, and it means "not shown through this binding yet".

Some things stay the same by design. bind still requires both stubs to be present, and probably uninflated, when it runs. After inflation the stub leaves the hierarchy, so a fresh bind on the same root would fail to find it by its ID, as it does today. The new fields belong to one binding instance, so a new binding for a new view hierarchy starts with both sections uninflated. That matches the fresh stubs it holds. All of this runs on the main thread like any view work, so the plain null check on the field needs no synchronisation.

The class header comment currently describes the stubs only as something for the caller to inflate later. It has to say that the binding can now do that inflation itself, once per stub, and keep the result. Otherwise the comment points readers toward the manual pattern this feature replaces.

A test should cover several points for one stub: the first show call inflates and returns a visible view; a second show returns the identical instance without a second inflation; hide before any show leaves the stub attached to its parent; hide after show sets the view to GONE; and the getter is null before show and the inflated view after. For the fallback, a test inflates the stub directly with an inflated ID set and checks that show returns the view found under that ID. With no inflated ID, it checks that show throws IllegalStateException naming the stub's resource. Both stubs should get the same coverage, since each has its own field and it is easy to cross them by mistake.

@@ -4,7 +4,9 @@
  * vibration sections, it checks that the container exists, then passes it to that section's own
  * bind and stores the nested binding instead of the plain view. The first lookup that returns null
  * ends the walk with a NullPointerException carrying that ID's resource name. The two ViewStub
- * fields give the caller stubs to inflate later.
+ * fields give the caller stubs to inflate later; the show, hide and get methods for the smart mode
+ * button and the whistle button tutorial inflate each stub at most once through this binding, keep
+ * the inflated view, and let it be shown or hidden any number of times afterwards.
  */
 package selrator.findphonebywhistle.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -54,6 +57,10 @@
     @NonNull
     public final ViewStub smartModeButtonStub;
 
+    // The view that smartModeButtonStub inflated into, once showSmartModeButton has run.
+    @Nullable
+    private View smartModeButton;
+
     @NonNull
     public final SmartModeLayoutBinding smartModeLayout;
 
@@ -68,6 +75,10 @@
 
     @NonNull
     public final ViewStub whistleButtonTutorialStub;
+
+    // The view that whistleButtonTutorialStub inflated into, once showWhistleButtonTutorial has run.
+    @Nullable
+    private View whistleButtonTutorial;
 
     private MainBinding(@NonNull ConstraintLayout rootView, @NonNull RelativeLayout bannerPlaceholder,
             @NonNull ConstraintLayout centeredSettings, @NonNull FlashLayoutBinding flashLayout,
@@ -96,6 +107,54 @@
         this.whistleButtonTutorialStub = whistleButtonTutorialStub;
     }
 
+    // Inflates the smart mode button stub the first time it is needed and makes the result visible.
+    // Later calls reuse the same view instead of inflating the stub a second time.
+    @NonNull
+    public View showSmartModeButton() {
+        if (smartModeButton == null) {
+            smartModeButton = inflateStub(smartModeButtonStub);
+        }
+        smartModeButton.setVisibility(View.VISIBLE);
+        return smartModeButton;
+    }
+
+    // Hides the smart mode button if it was inflated; never inflates the stub just to hide it.
+    public void hideSmartModeButton() {
+        if (smartModeButton != null) {
+            smartModeButton.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the inflated smart mode button, or null while it has not been shown through this binding.
+    @Nullable
+    public View getSmartModeButton() {
+        return smartModeButton;
+    }
+
+    // Inflates the whistle button tutorial stub the first time it is needed and makes the result
+    // visible. Later calls reuse the same view instead of inflating the stub a second time.
+    @NonNull
+    public View showWhistleButtonTutorial() {
+        if (whistleButtonTutorial == null) {
+            whistleButtonTutorial = inflateStub(whistleButtonTutorialStub);
+        }
+        whistleButtonTutorial.setVisibility(View.VISIBLE);
+        return whistleButtonTutorial;
+    }
+
+    // Hides the whistle button tutorial if it was inflated; never inflates the stub just to hide it.
+    public void hideWhistleButtonTutorial() {
+        if (whistleButtonTutorial != null) {
+            whistleButtonTutorial.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns the inflated tutorial, or null while it has not been shown through this binding.
+    @Nullable
+    public View getWhistleButtonTutorial() {
+        return whistleButtonTutorial;
+    }
+
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // Looks up every child view; throws with the resource name of the first one missing.
@@ -219,4 +278,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private View inflateStub(@NonNull ViewStub stub) {
+        // A stub that still has a parent has not been inflated yet.
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        // The stub was inflated directly by a caller. Its inflated view can only be found again
+        // when the stub gives it an inflated ID.
+        int inflatedId = stub.getInflatedId();
+        View inflated = null;
+        if (inflatedId != View.NO_ID) {
+            inflated = rootView.findViewById(inflatedId);
+        }
+        if (inflated == null) {
+            String stubName = rootView.getResources().getResourceName(stub.getId());
+            throw new IllegalStateException(
+                    "ViewStub was already inflated outside this binding: ".concat(stubName));
+        }
+        return inflated;
+    }
 }
